When an appointment stores a duration, Convert always turns it into a DTEND computed from the start, and the duration itself never reaches the iCalendar text. Importers that would rather keep an event's length than an end instant cannot get it. For all-day events, that derived DTEND also lacks a VALUE=DATE parameter.

Please let callers ask a converter to write the stored length as a DURATION property in place of DTEND. It must be off by default, so existing output stays as it is. Lengths that DURATION cannot validly express for the event should still come out as today's DTEND.

The duration branch of Convert parses the stored value with `new Duration(appointment.get_duration())`, takes the milliseconds and adds them to the start. The sum is written as DTEND, through the UTC formatter with an offset shift when the dates are local. The comment above it says plainly that no DURATION property is written. So an appointment that is defined by its length loses that fact on export, and a reader can only recover it by subtracting two timestamps.

That is a gap in what this converter is for. iCalendar allows an event to carry either DTEND or DURATION, never both, and the second form is the faithful one when the source holds a length. The explicit end date is already skipped whenever a duration is stored, because of the `!appointment.get_HasDuration()` condition. The duration branch is therefore the single point where the end of such an event is decided, and choosing the other property there cannot leave two competing ends in the block.

I can't simply switch the output over. The calendar database code, the file sync, the server sync and the CalDAV client all build this converter with only the boolean constructor argument and use the text it returns. At least one of them splits the text into lines, and others probably compare or upload it. A different property for the same event could look like a modification to them. So the new form has to be opt-in, and with the setting off the branch must reach exactly the same DTEND code as now.

For the shape of the option, I prefer an instance setting with a setter and getter beside the custom UID accessors. Another constructor parameter would work, but the constructor takes one boolean already, and two adjacent booleans are easy to swap at a call site. A further argument on Convert would be worse, since there are two overloads and child appointments are converted recursively. A field on the instance holds for the whole tree, because the recursion presumably runs on the same converter, and it fits how this class is already configured. Unlike the UID fields, nothing needs to reset it between calls.

It is tempting to copy `get_duration()` straight into the line, the way the recurrence rule is written as stored. I don't want that. The stored text only has to satisfy the `Duration` parser, and I can't assume that whatever it accepts is also valid iCalendar; calendar databases are known to hold forms such as P3600S, which lacks the T that the grammar requires before a time part. Formatting from `get_durationInMillis()` uses the same number the DTEND calculation relies on, so both forms describe the same length.

The formatter has to treat timed and all-day events differently. For a timed event I write only hours, minutes and seconds, and never days. In iCalendar a day is nominal and may last 23 or 25 hours across a clock change, while the present code adds an exact count of milliseconds. Writing 129,600,000 ms as PT36H preserves that exactness, whereas P1DT12H could shift the end by an hour for some readers. For an all-day event the opposite holds: the value must be whole days, so 86,400,000 ms becomes P1D.

The grammar has one more trap. Hours may be followed by minutes and minutes by seconds, but hours may not be followed directly by seconds. An event of 3,630,000 ms must therefore be PT1H0M30S, not PT1H30S. The minutes part is written when it is non-zero or when both hours and seconds are present, which covers that case without putting a pointless 0M into PT2H.

Some lengths have no valid DURATION here. The property must be positive, so zero and negative values are out. It has no unit below a second, so a remainder of milliseconds cannot be carried. An all-day event of 90,000,000 ms is 25 hours and is not a whole number of days. For all of these the formatter returns null and the branch falls through to the existing DTEND code. I considered rounding or throwing instead, but rounding changes the event silently and throwing would break an export that works today. Falling back costs only the preference, and the accessor's documentation should say so.

Take a timed, local event starting at 09:00 with a length of 5,400,000 ms. Today the branch computes 10:30, shifts it by the zone offset and writes it as DTEND. With the setting on, the same event gives DURATION:PT1H30M and no DTEND. With the setting off, `durationValue` is null and the first branch is not taken, so the local and non-local paths run as they do now.

Take an all-day event of 86,400,000 ms. Today it yields a DTEND formatted with the all-day flag but without VALUE=DATE, as the comment admits. With the setting on it yields DURATION:P1D, which needs no such parameter. I leave the missing parameter alone on the default and fallback paths: adding it would alter text that current callers receive, which is a separate decision.

Several comments need to follow. The note that DTEND is derived when a duration exists becomes only half true, as does the statement that no DURATION property is written, and the documentation of Convert should mention the setting. The new line goes through `BuildStringWithOctetBreak` like its DTEND neighbours, although it is far too short to need folding, so that the branch treats its output uniformly.

Tests should pin the default first: a stored duration with the setting untouched still gives DTEND and no DURATION. With the setting on, they should check PT1H30M, PT36H, PT1H0M30S and the all-day P1D, each without a DTEND. Zero, a sub-second remainder and the 25-hour all-day event should give DTEND and no DURATION. An appointment that has only an end date should be unaffected either way, and a parent with a child that also stores a duration should show the setting reaching both blocks.

@@ -45,6 +45,12 @@
      */
     private boolean _exportCaldavStuff = false;
 
+    /**
+     * When true, a stored duration is written as a DURATION line instead of a DTEND derived from
+     * it; off by default. Convert never changes it, so it also applies to child appointments.
+     */
+    private boolean _writeDuration = false;
+
     public ConvertCalendarDatabaseAppointmentToString(boolean includeCaldavStuff){
         _exportCaldavStuff = includeCaldavStuff;
     }
@@ -67,6 +73,18 @@
 
     public String get_customUID() {
         return _customUID;
+    }
+
+    /**
+     * Selects DURATION over a derived DTEND for appointments that store a duration. A length that
+     * DURATION cannot express for the event is still written as DTEND.
+     */
+    public void set_writeDuration(boolean _writeDuration) {
+        this._writeDuration = _writeDuration;
+    }
+
+    public boolean get_writeDuration() {
+        return _writeDuration;
     }
 
     public boolean getHasCustomUid() {
@@ -123,7 +141,8 @@
      * recurrence, status, transparency, class, CalDAV extras, attendees, organizer, alarms. The
      * result ends with END:VEVENT and no trailing CRLF, including when child events follow.
      * addCalendarSyncData adds the stamps and the stored unhandled lines, and
-     * ignoreChildAppointments suppresses recursion.
+     * ignoreChildAppointments suppresses recursion. A stored duration ends up as DTEND, or as
+     * DURATION when set_writeDuration is on and the length allows it.
      */
     public String Convert(CalendarDatabaseAppointment appointment, boolean addCalendarSyncData, boolean ignoreChildAppointments){
         // reset the uids of the previous conversion
@@ -223,8 +242,8 @@
 
             stringAppointment.append(_break);
         }
-        // An explicit end date is written only when no duration is stored; otherwise DTEND is
-        // derived below.
+        // An explicit end date is written only when no duration is stored; otherwise the end is
+        // expressed below, as DURATION or as a derived DTEND.
         if(appointment.getHasEndDate() && !appointment.get_HasDuration())
         {
             Date dateCopy = (Date)appointment.get_endDate().clone();
@@ -238,12 +257,18 @@
         }
         if(appointment.get_HasDuration())
         {
-            // DTEND is the start plus the parsed duration in milliseconds; for example, a 09:00
-            // start with 5,400,000 ms gives 10:30, before any local-offset shift. No DURATION
-            // property is written, and this DTEND carries no VALUE=DATE parameter.
+            // By default DTEND is the start plus the parsed duration in milliseconds; for example,
+            // a 09:00 start with 5,400,000 ms gives 10:30, before any local-offset shift. This
+            // DTEND carries no VALUE=DATE parameter. With _writeDuration on, the same length is
+            // written as DURATION:PT1H30M instead, never together with DTEND.
             Duration d = new Duration(appointment.get_duration());
-
-            if(appointment.get_isDatesLocal()) {
+            String durationValue = null;
+            if(get_writeDuration())
+                durationValue = FormatDuration(d.get_durationInMillis(), appointment.get_allDay());
+
+            if(durationValue != null) {
+                stringAppointment.append(StringUtilsNew.BuildStringWithOctetBreak("DURATION:" + durationValue));
+            } else if(appointment.get_isDatesLocal()) {
                 int offsetFromUtcInMillis = dateHelper.GetCurrentTimezone().getOffset(appointment.get_startDate().getTime());
                 stringAppointment.append(StringUtilsNew.BuildStringWithOctetBreak("DTEND:" + StringUtilsNew.DateToiCalendarDateStringUTC(new Date(appointment.get_startDate().getTime() - offsetFromUtcInMillis + d.get_durationInMillis()), appointment.get_allDay())));
             } else
@@ -405,6 +430,35 @@
     }
 
     /**
+     * Builds the value of a DURATION line, or returns null when the length has no valid form: it
+     * is not positive, not in whole seconds, or not in whole days for an all-day event. Timed
+     * events use hours, minutes and seconds only, because an iCalendar day is not always 24 hours.
+     */
+    private String FormatDuration(long millis, boolean allDay){
+        if(millis <= 0 || millis % 1000 != 0)
+            return null;
+
+        long totalSeconds = millis / 1000;
+        if(allDay)
+            return totalSeconds % 86400 == 0 ? "P" + (totalSeconds / 86400) + "D" : null;
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder value = new StringBuilder("PT");
+        if(hours > 0)
+            value.append(hours).append("H");
+        // seconds may not follow hours directly, so 0M is written between them
+        if(minutes > 0 || (hours > 0 && seconds > 0))
+            value.append(minutes).append("M");
+        if(seconds > 0)
+            value.append(seconds).append("S");
+
+        return value.toString();
+    }
+
+    /**
      * Builds the parameter and value part of an ATTENDEE or ORGANIZER line, for example
      * ";CN=<name>:mailto:<email>" when only a name and email are present. Without an email no
      * colon or value is appended, and with no data at all the result is empty.
